The biome report only lists what the mod added through BiomeLoadingEvent. A mod can also take spawns and features out of a biome, and today those removals never appear. A biome where the mod only removes something prints nothing at all, so it looks untouched. The report should show removals next to additions, clearly marked, in the same grouping and order. It should also end with a short tally of how much changed and in how many biomes. This lets someone checking the mod see its whole effect on world generation at a glance.

For each event in `host.biomeEvents`, the loop builds two builders straight from the biome. They are `before` from `biome.func_242440_e()` and `spawnsBefore` from `biome.func_242433_b()`. As the comment says, these hold what the event started with. The loop then compares the event's final lists against them using `addedTo(after, before)`. That helper keeps every entry of the first list that is not the same object as any entry of the second. The resulting lines go into `added`. They are printed under the biome name only when the list is non-empty.

The gap is that the comparison only runs one way. A BiomeLoadingEvent handler can call remove on the spawn or feature lists just as easily as add. Anything taken away is simply never looked at. In the worst case the mod only strips things from a biome. `added` stays empty, no heading prints, and the report suggests the mod left that biome alone. The heading "BiomeLoadingEvent additions:" is accurate, but it describes a report that is half the story.

`addedTo` already does exactly what removal detection needs if its arguments are swapped. `addedTo(before, after)` gives the entries the biome started with that the event no longer holds, in their original order. So I don't need a second diffing routine. I call the same helper in both directions and say so in its javadoc. The reference rule carries over unchanged. An equal but distinct copy that replaces an original shows up as one addition and one removal. That is consistent with how additions are judged today, so I keep it rather than switching to equals.

I keep the existing line texts for additions exactly as they are, "spawn ..." and "feature ...". Removals reuse the same text with a "removed " prefix. That way anyone reading the current output sees no change for added entries. To avoid building the same string in two spots, I move the spawn and feature formatting into two small private helpers, `spawnLine` and `featureLine`. The feature one still goes through `nameOf`, so unnamed or null features print as they do now.

Order stays as the comment describes: spawn lines grouped by classification, then feature lines grouped by decoration stage, each in enum order. Within each classification or stage I put additions first and removals after. I update the comment to say so. I store the final lists in locals inside the loops, `after` and `old` for spawns and `now` and `old` for features. This avoids calling the getters twice per group. The list variable becomes `changes`, since it now holds both kinds.

For the tally, I count removals as I add them to `changes`. The additions for a biome are then `changes.size() - removedCount`. Running totals are bumped only inside the `if (!changes.isEmpty())` block, together with `changedBiomes`. After the loop one indented line prints "N added, M removed in K biomes" under the section. The section heading becomes "BiomeLoadingEvent changes:". The heading comment changes to "nothing added or removed". The line "Worlds: overworld and ..." and the registry listing above are untouched.

Take a biome where the handler removes a feature F from VEGETAL_DECORATION and adds G there. Today the biome prints only "feature VEGETAL_DECORATION g". With the new lines it prints that line followed by "removed feature VEGETAL_DECORATION f". The footer counts one added and one removed in one biome. Now take a biome where the handler only removes a spawner for some creature. Today nothing at all is printed for it. Afterwards its name appears with a single "removed spawn ..." line carrying the same weight and group text an added spawner would show.

Edge cases are mild. If no event changes anything, the section heading is followed by "0 added, 0 removed in 0 biomes". That is clearer than the current bare heading. A handler that clears a list and puts the very same objects back in a different order reports nothing. Reordering alone is not treated as a change, and that is fine for this report. A handler that appends the same object twice shows it twice as added only if it was not in the original. That matches the existing behaviour.

A test should run the stand-in with a mod whose handler both adds and removes in one biome and only removes in another. It should check three things. The removal-only biome now gets a heading. The "removed " lines follow the added lines within the same classification or stage. The footer numbers equal the counts of printed lines with and without the prefix.

@@ -34,29 +34,49 @@
 		}
 
 		System.out.println();
-		System.out.println("BiomeLoadingEvent additions:");
+		System.out.println("BiomeLoadingEvent changes:");
+		int totalAdded = 0, totalRemoved = 0, changedBiomes = 0;
 		for (BiomeLoadingEvent event : host.biomeEvents) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(event.getName());
 			// A builder fresh from the biome is what the event started with.
 			BiomeGenerationSettingsBuilder before = new BiomeGenerationSettingsBuilder(biome.func_242440_e());
 			MobSpawnInfoBuilder spawnsBefore = new MobSpawnInfoBuilder(biome.func_242433_b());
 			// Spawn lines come first, grouped by classification, then feature lines grouped by
-			// decoration stage, each in enum order.
-			List<String> added = new ArrayList<>();
-			for (EntityClassification c : EntityClassification.values())
-				for (MobSpawnInfo.Spawners s : addedTo(event.getSpawns().getSpawner(c), spawnsBefore.getSpawner(c)))
-					added.add("spawn " + c + " " + s.field_242588_c.getRegistryName() + " weight " + s.weight + " group "
-							+ s.field_242589_d + "-" + s.field_242590_e);
-			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-				for (Supplier<ConfiguredFeature<?, ?>> f : addedTo(event.getGeneration().getFeatures(stage), before.getFeatures(stage)))
-					added.add("feature " + stage + " " + nameOf(f.get()));
-			// A biome with nothing added prints no heading at all.
-			if (!added.isEmpty()) {
+			// decoration stage, each in enum order. Within each group, entries the event added come
+			// before entries it removed, and removed entries carry a "removed " prefix.
+			List<String> changes = new ArrayList<>();
+			int removedCount = 0;
+			for (EntityClassification c : EntityClassification.values()) {
+				List<MobSpawnInfo.Spawners> after = event.getSpawns().getSpawner(c);
+				List<MobSpawnInfo.Spawners> old = spawnsBefore.getSpawner(c);
+				for (MobSpawnInfo.Spawners s : addedTo(after, old))
+					changes.add(spawnLine(c, s));
+				for (MobSpawnInfo.Spawners s : addedTo(old, after)) {
+					changes.add("removed " + spawnLine(c, s));
+					removedCount++;
+				}
+			}
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				List<Supplier<ConfiguredFeature<?, ?>>> now = event.getGeneration().getFeatures(stage);
+				List<Supplier<ConfiguredFeature<?, ?>>> old = before.getFeatures(stage);
+				for (Supplier<ConfiguredFeature<?, ?>> f : addedTo(now, old))
+					changes.add(featureLine(stage, f));
+				for (Supplier<ConfiguredFeature<?, ?>> f : addedTo(old, now)) {
+					changes.add("removed " + featureLine(stage, f));
+					removedCount++;
+				}
+			}
+			// A biome with nothing added or removed prints no heading at all.
+			if (!changes.isEmpty()) {
 				System.out.println("  " + event.getName() + ":");
-				for (String line : added)
+				for (String line : changes)
 					System.out.println("    " + line);
+				changedBiomes++;
+				totalRemoved += removedCount;
+				totalAdded += changes.size() - removedCount;
 			}
 		}
+		System.out.println("  " + totalAdded + " added, " + totalRemoved + " removed in " + changedBiomes + " biomes");
 		System.out.println();
 		System.out.println("Worlds: overworld and " + host.dimensions);
 	}
@@ -64,7 +84,9 @@
 	/**
 	 * Returns the entries of after that are not the same object as any entry of before, in after's
 	 * order. The check uses references, so an equal but distinct copy counts as added. For
-	 * example, before [A, B] and after [A, B, C] gives [C].
+	 * example, before [A, B] and after [A, B, C] gives [C]. Swapping the arguments gives the
+	 * entries of before that after no longer holds, which is how removals are found: after [A, C]
+	 * against before [A, B] gives [B].
 	 */
 	private static <T> List<T> addedTo(List<T> after, List<T> before) {
 		List<T> added = new ArrayList<>();
@@ -78,6 +100,15 @@
 		return added;
 	}
 
+	private static String spawnLine(EntityClassification c, MobSpawnInfo.Spawners s) {
+		return "spawn " + c + " " + s.field_242588_c.getRegistryName() + " weight " + s.weight + " group "
+				+ s.field_242589_d + "-" + s.field_242590_e;
+	}
+
+	private static String featureLine(GenerationStage.Decoration stage, Supplier<ConfiguredFeature<?, ?>> f) {
+		return "feature " + stage + " " + nameOf(f.get());
+	}
+
 	private static String nameOf(ConfiguredFeature<?, ?> feature) {
 		// Looks the feature up in WorldGenRegistries.field_243653_e. A null feature prints as
 		// "null", and a feature with no key falls back to its toString.
